The matching-item count stops after 256 matching slots, but callers only get the total back. They cannot tell a real total that is below their limit from one that was cut short by that cap. An exporter keeping a stock level can then think the target holds less than it does. Callers need a way to learn whether the last count was cut short, so they can treat that total as a lower bound.

Today `count` walks the storage with an anonymous visitor. It adds the size of every slot that passes the filter and ends the walk with `return total[0] < limit && ++visits[0] < 256;`. The walk therefore stops for one of two reasons: the total reached `limit`, or 256 matching slots were added. Both reasons come back as the same `long`, and nothing records which one ended the walk. The exporter uses this total to work out how much room is left under a keep amount, via `FilterBlockLogic.keepRoom(keep, target.count(filter, keep))`. A total cut short by the cap therefore probably reads as more room than there really is.

I don't want to raise or drop the 256 cap. It bounds the cost of a count on a large merged network, and the existing comment documents it as intended. Adding a parameter for the cap would only move the problem, because some cap still applies. The class already reports a side fact of the last operation through `refused` and `wasRefused()`. I follow that pattern: a `countCapped` flag is reset at the start of every `count`, set only when the slot cap ends the walk, and read through a public `wasCountCapped()`. The return value and the place where the walk stops stay exactly as they are, so the exporter's present call gets the same number it gets now.

The visitor's single boolean expression becomes explicit steps with the same order. If the total has reached the limit, the visitor returns false without counting the visit, just as the short-circuiting `&&` did. Otherwise it increments `visits` and checks it against 256. Only that second branch sets the flag. So a walk whose 256th matching slot also brings the total to the limit reports "not capped", which is right, since the total is already large enough for the caller's purpose. With no storage, `walk` returns at once on the null handler, so the total is 0 and the flag stays false. The flag is assigned from inside the anonymous class to the enclosing instance's field, which is allowed because the visitor is created in an instance method. The javadoc of `count` gets a sentence pointing at the new accessor. The inline comment about the total passing `limit` stays true.

Two examples. Take 300 slots each holding one matching item and a limit of 1000. Today the walk stops after 256 slots and returns 256, with no signal. With the new lines it still returns 256, and `wasCountCapped()` is true. Take 10 slots of 64 and the same limit. The walk runs out of slots and returns 640 in both versions, and the flag is false.

A test should cover four cases: the 300×1 case with the flag set, a case that stops on the limit with the flag clear, a following count on a small storage clearing a flag left set by an earlier capped count, and an empty or unresolved storage giving 0 with the flag clear.

@@ -62,6 +62,11 @@
      * took nothing.
      */
     private boolean refused;
+    /**
+     * Whether the last {@link #count} stopped at its matching-slot cap before
+     * reaching its limit, so its total may be short of the real one.
+     */
+    private boolean countCapped;
     /** Scratch list for {@link #changedFor}. */
     private final List<ItemKey> changed = new ArrayList<>();
 
@@ -592,8 +597,11 @@
     }
 
     /** Total count of items matching {@code filter} in this storage, stopping
-     * once {@code limit} is reached or 256 matching slots were visited. */
+     * once {@code limit} is reached or 256 matching slots were visited.
+     * {@link #wasCountCapped()} tells whether the slot cap ended the count. */
     public long count(GhostFilter filter, long limit) {
+        // Reset on each call, so wasCountCapped reports only the latest count.
+        this.countCapped = false;
         long[] total = {0};
         int[] visits = {0};
         walk(new SlotVisitor() {
@@ -602,10 +610,24 @@
                 total[0] += s.m_41613_();
                 // The walk stops only after a slot is added, so the total can pass limit: with
                 // limit 100, two slots of 64 give 128. Non-matching slots do not count toward 256.
-                return total[0] < limit && ++visits[0] < 256;
+                if (total[0] >= limit) return false;
+                if (++visits[0] >= 256) {
+                    // Stopped short of limit: the total is only a lower bound.
+                    countCapped = true;
+                    return false;
+                }
+                return true;
             }
         });
         return total[0];
+    }
+
+    /**
+     * Whether the last {@link #count} was cut short by its matching-slot cap
+     * before reaching its limit.
+     */
+    public boolean wasCountCapped() {
+        return countCapped;
     }
 
     /**
